The sort order preview input yields a single state in which only the accuracy entry, the first row, is selected. A preview therefore never shows the selected style on a long label or on the last row, so layout problems there go unnoticed. SortOrderPreview should yield three states with the same eight options in the same order: accuracy selected first, as today, then biggest discount, then publish date, with exactly one active choice in each. Those three entries should be obtainable both selected and unselected, and every existing call without arguments must return what it returns now.

The `states` property holds a `sequenceOf` with one `SortOrderUiState`, and `values` returns `states`. Whatever consumes this provider gets one variant: eight options, with accuracy at the top marked as selected. For a single choice list, that covers only the simplest arrangement.

The cause sits in the factories. `accuracyOption()` hardcodes `SingleChoiceUiState.selected()`, while `biggestDiscountOption()` and `publishDateOption()` hardcode `SingleChoiceUiState.unselected()`. Because none of them takes an argument, the selection cannot move to another row without writing that item out a second time. Adding more elements to the sequence with the present factories would only repeat the same picture.

Two more positions seem worth rendering. The biggest discount entry is labelled "Rabat procentowo: od największych", which is 33 characters, so it shows how the selected style copes with a long text, possibly with wrapping on a narrow width. The publish date entry is the last in the list, so it shows a selected row against the bottom edge, where padding or a divider is often treated differently. Accuracy already covers the top edge.

I considered one variant per option, which would give eight. Most of those would differ only in which middle row is active, and each one adds another full list to the preview pane. Three variants cover the first row, a long label in the middle and the last row, and only three factories have to change. The remaining five keep their signatures and stay unselected.

For the factories, an optional `selected: Boolean` parameter is the smallest step. Its default has to match today's behaviour for each one: `true` for `accuracyOption` and `false` for the other two. A call to `accuracyOption()` still gives a selected item, and a call to `publishDateOption()` still gives an unselected one. A small private helper, `choiceState`, turns the flag into the matching `SingleChoiceUiState`, so the condition is written once. The alternative of building an item and then copying it with another state would rely on `SortOrderItemUiState` offering a copy operation, which I would have to check first, and the parameter avoids that question.

Passing three independent flags from the sequence would make it easy to build a state with two active rows or none. I prefer to name the active row with a private enum, `SelectedOption`, and let one private function, `sortOrderState`, build the whole list from it. Each of the three factories compares that one value with its own constant, so exactly one comparison is true for any constant. The function also keeps the order of the eight options in a single place, where three separate lists could drift apart.

A concrete example shows the difference. Today the first element of `values` has ACCURACY selected and the other seven options unselected, and there is no second element. Afterwards the first element is built with `SelectedOption.ACCURACY`: `accuracyOption` receives `true`, while `biggestDiscountOption` and `publishDateOption` receive `false`, so its content matches the present state. The second element is built with `SelectedOption.BIGGEST_DISCOUNT`: `accuracyOption` receives `false`, and the fifth option, BIGGEST_DISCOUNT, is the one that is selected. The third does the same for PUBLISH_DATE_DESC in eighth position.

Order within the sequence matters too. Code that takes only the first value of a provider keeps seeing the accuracy state, which is why that state stays in front. Code that expects exactly one value would notice the change, since `values` now has three elements. That is the purpose of the work, but any such use, along with any screenshot baseline recorded per preview, still has to be checked. New baselines would probably be needed for the two extra variants.

Construction stays eager. `sequenceOf` receives finished objects, so the factories run when the provider is constructed, now once for each of the three states. A lazy `map` over the enum would be shorter, but it would rebuild the items on every iteration, which is a change in behaviour that nobody needs here. Initialization order is not a concern either, because `sortOrderState` and the factories read no property of the provider.

Several comments stop being true and have to follow. The header speaks of one state with only the accuracy entry selected, and the comment on `states` calls it a one-element sequence. The comment on `accuracyOption` says it is the only factory that starts selected; that now holds only for the default, so it should also tell a caller when to pass `false`. The comment on `popularityOption` claims that every factory below it differs only in type key and label, which no longer fits once two of them accept a selection. The publish date comment refers to the states list, and it should say that the entry is last in every state.

A test should pin down that `values` has three elements, that each lists the eight type keys in the same order, and that each has exactly one selected item, in turn ACCURACY, BIGGEST_DISCOUNT and PUBLISH_DATE_DESC. It should also check the defaults: `accuracyOption()` is selected, while `biggestDiscountOption()` and `publishDateOption()` are not. Those checks protect both the new variants and existing callers.

@@ -1,8 +1,8 @@
 /*
- * Provides Compose preview input: one sort order state listing eight options, with only the
- * accuracy entry selected. Each option factory builds an item from a type key, a selection state
- * and a label. The states property calls the factories once, in display order, when the provider
- * is constructed.
+ * Provides Compose preview input: three sort order states listing the same eight options, each
+ * with exactly one entry selected: accuracy, biggest discount or publish date. Each option factory
+ * builds an item from a type key, a selection state and a label. The states property calls the
+ * factories once per state, in display order, when the provider is constructed.
  */
 package com.velvaren.syvazo.feature.filters.details.sort.preview
 
@@ -22,38 +22,46 @@
         get() = states
 
     /**
-     * A one-element sequence, so tooling renders a single variant; the list order sets the order
-     * in which the options appear.
+     * Tooling renders one variant per element: the first row, a long label and the last row
+     * selected. The accuracy state stays first for consumers that take only the first value.
      */
     private val states: Sequence<SortOrderUiState> =
         sequenceOf(
-            SortOrderUiState(
-                options = listOf(
-                    accuracyOption(),
-                    popularityOption(),
-                    priceAscOption(),
-                    priceDescOption(),
-                    biggestDiscountOption(),
-                    biggestDiscountAmountOption(),
-                    rateScoreOption(),
-                    publishDateOption(),
-                ),
-            )
+            sortOrderState(SelectedOption.ACCURACY),
+            sortOrderState(SelectedOption.BIGGEST_DISCOUNT),
+            sortOrderState(SelectedOption.PUBLISH_DATE),
         )
 
     /**
-     * This is the only factory that starts selected, which keeps a single active choice in the
-     * preview.
+     * Builds the full option list with a single active choice; the list order sets the order in
+     * which the options appear.
      */
-    fun accuracyOption() = SortOrderItemUiState(
+    private fun sortOrderState(selected: SelectedOption) = SortOrderUiState(
+        options = listOf(
+            accuracyOption(selected = selected == SelectedOption.ACCURACY),
+            popularityOption(),
+            priceAscOption(),
+            priceDescOption(),
+            biggestDiscountOption(selected = selected == SelectedOption.BIGGEST_DISCOUNT),
+            biggestDiscountAmountOption(),
+            rateScoreOption(),
+            publishDateOption(selected = selected == SelectedOption.PUBLISH_DATE),
+        ),
+    )
+
+    /**
+     * This is the only factory that is selected by default; a state that selects another option
+     * passes false here to keep a single active choice.
+     */
+    fun accuracyOption(selected: Boolean = true) = SortOrderItemUiState(
         option = SortOrderType("ACCURACY"),
-        state = SingleChoiceUiState.selected(),
+        state = choiceState(selected),
         text = "Trafność: największa",
     )
 
     /**
-     * Like every factory below it, this differs only in type key and label, and each call returns
-     * a new instance.
+     * Like the other factories without a parameter, this is always unselected, and each call
+     * returns a new instance.
      */
     fun popularityOption() = SortOrderItemUiState(
         option = SortOrderType("POPULARITY_DESC"),
@@ -73,9 +81,9 @@
         text = "Cena: od najwyższej",
     )
 
-    fun biggestDiscountOption() = SortOrderItemUiState(
+    fun biggestDiscountOption(selected: Boolean = false) = SortOrderItemUiState(
         option = SortOrderType("BIGGEST_DISCOUNT"),
-        state = SingleChoiceUiState.unselected(),
+        state = choiceState(selected),
         text = "Rabat procentowo: od największych",
     )
 
@@ -92,11 +100,16 @@
     )
 
     /**
-     * This is the last entry in the states list, so it renders at the end.
+     * This is the last entry in every state, so it renders at the end.
      */
-    fun publishDateOption() = SortOrderItemUiState(
+    fun publishDateOption(selected: Boolean = false) = SortOrderItemUiState(
         option = SortOrderType("PUBLISH_DATE_DESC"),
-        state = SingleChoiceUiState.unselected(),
+        state = choiceState(selected),
         text = "Od najnowszych",
     )
+
+    private fun choiceState(selected: Boolean) =
+        if (selected) SingleChoiceUiState.selected() else SingleChoiceUiState.unselected()
+
+    private enum class SelectedOption { ACCURACY, BIGGEST_DISCOUNT, PUBLISH_DATE }
 }
